When the page fetch behind the navigation drawer fails, for instance because the device is briefly offline, the drawer shows only the four fixed entries and never asks for the pages again while that view lives. Opening the drawer after such a failure should try once more, so the missing pages can appear without leaving the screen. Pages that have already arrived must not be listed twice.

The page fetch is started once, while the view is being created, and its error handler is just `Throwable::printStackTrace`. After an error the subscription is finished and nothing records that it failed, so the menu stays at its four fixed entries for as long as this view exists. The selection suffers too: `mNavMenuView.selectItem(mCurrentSelectedPosition)` sits in the success callback, so a restored position of 5, the case the existing comment describes, is not reapplied there when the fetch fails.

The opening of the drawer is the natural moment to retry. It is when the user looks at the list, and `onDrawerOpened` already does work there for the learned-drawer flag. I prefer that to a `retry` operator on the stream, which would hammer the server while the device is offline and would need a limit and a delay to choose. One attempt per opening needs neither. It also needs nothing new from the host, which already goes through `setUp`. The fetch moves into a private `fetchPages`, so the first attempt and later ones share the same callbacks, including the one that reapplies the selection.

The delicate part is deciding what counts as a failure worth repeating. The callback appends to the menu, so repeating a fetch that has already delivered would duplicate entries. An error can still follow a delivery, and in RxJava 1 an exception thrown inside the success callback is normally routed to the error handler as well. So I keep two flags: `mPagesDelivered` is set before the first page is added, and `mPagesFetchFailed` becomes true only if nothing was delivered. Both are cleared before subscribing, so an error raised synchronously during `subscribe` is still recorded, and a fetch still in flight does not start a second one when the drawer opens.

Take position 5 and a first fetch that errors. Today the menu holds four entries, and opening the drawer any number of times leaves it so. With the change, the next opening fetches again; if that returns three pages, the menu holds seven entries and position 5 is selected, the second fetched page. If it errors again, the stack trace is printed as before and the next opening tries again. With a first fetch that delivers three pages, the menu holds seven entries now and still does after any number of openings.

The toggle may outlive the fragment's view, so the retry also requires `getView()` to be non-null; otherwise it would fill a menu that is gone, and a new view starts its own fetch anyway. I still have to check that `PageStore` makes a fresh request on a second `fetchAllPages()` call and does not replay a remembered error. A test should make the first fetch fail and the second succeed, open the drawer, and expect each page once with the selection reapplied. A second case should deliver pages and then an error, and expect no further fetch on opening.

@@ -65,6 +65,15 @@
     private NavMenuView mNavMenuView;
     private NavigationDrawerViewModel viewModel;
     private Subscription pagesSubscription;
+    /**
+     * True once the current fetch has handed over its pages, which are then in the menu.
+     */
+    private boolean mPagesDelivered;
+    /**
+     * True when the last fetch ended in an error without delivering pages; opening the drawer then
+     * fetches again.
+     */
+    private boolean mPagesFetchFailed;
 
     /**
      * This is an index into mNavMenuView's items. Indexes 0 to 3 are the fixed entries from
@@ -114,16 +123,31 @@
         mNavMenuView.addItem(new Page(getString(R.string.title_order_history), null), R.drawable.nav_drawer_icon);
         mNavMenuView.addItem(new Page(getString(R.string.title_profile), null), R.drawable.nav_drawer_icon);
         mNavMenuView.addItem(new Page(getString(R.string.title_restaurants), null), R.drawable.nav_drawer_icon);
+        fetchPages();
+        return mDrawerView;
+    }
+
+    /**
+     * Runs for each new view, and again from the drawer toggle after a failed fetch.
+     */
+    private void fetchPages() {
+        // Cleared before subscribing, since the callbacks may run during subscribe.
+        mPagesDelivered = false;
+        mPagesFetchFailed = false;
         // Fetched pages are appended after the four fixed entries. The saved selection is then
         // reapplied, because a restored position such as 5 points at the second fetched page,
         // which exists only after this callback has run.
         pagesSubscription = PageStore.get().fetchAllPages().subscribe(pages -> {
+            mPagesDelivered = true;
             for (Page page : pages) {
                 mNavMenuView.addItem(page);
             }
             mNavMenuView.selectItem(mCurrentSelectedPosition);
-        }, Throwable::printStackTrace);
-        return mDrawerView;
+        }, error -> {
+            error.printStackTrace();
+            // Fetching again after a delivery would list the same pages twice.
+            mPagesFetchFailed = !mPagesDelivered;
+        });
     }
 
     @Override
@@ -201,6 +225,10 @@
                     PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                             .putBoolean(AppPreferences.PREF_USER_LEARNED_DRAWER, true).apply();
                 }
+                // Without a view there is no menu to fill; the next view fetches for itself.
+                if (mPagesFetchFailed && getView() != null) {
+                    fetchPages();
+                }
             }
         };
 
